The category screen gives no sign that anything is happening while categories are being fetched. When none are cached yet, the user looks at an empty list until the fetch reports back, and cannot tell a slow load from a broken or empty screen.

Show a centred loading indicator while a fetch is running and there are no categories to display. It should go away as soon as the fetch reports back or asks for its dialog to be hidden. It must not appear when cached categories are already listed, nor cover the courses of an opened category.

When the view is created, this fragment starts a category fetch with itself as the callback and then immediately builds the adapter from whatever the cache holds. With a filled cache that works well, because the rows are there at once and the fetch only refreshes them. With an empty cache the same two calls produce a list with no rows, and nothing on the screen says that a request is in progress. The callback interface even has a hook for this moment, hideDialog, but its body is empty because the fragment never shows anything it could hide.

So the need is a visible waiting state with a clear start and end. The start is the line that calls fetchCategories. The end is either of the two callbacks: setCategories, which means there is a result, or hideDialog, which by its name is the signal that waiting is over. I treat either as the end, because I don't want to rely on both arriving or on their order. A single boolean, loadingCategories, holds that state, and setting it to false twice does no harm.

Running a fetch is not enough reason to show the indicator. If rows from the cache are already on screen, a spinner over them would be noise and would make a good cache look slow. The condition therefore also asks whether the current adapter has zero items. I ask the adapter through getItemCount and not the cached list, since the adapter is what the user sees, and RecyclerView asks it the same question during layout. I assume CategoryAdapter counts one item per category, which is probably so but worth a quick check.

There is one more case where the list is empty but the spinner would be wrong. Opening a category puts a CategoryCourseFragment on the child back stack, and that stack is restored when the fragment is recreated. If the cache is empty after such a restore, the courses are on screen while the category fetch runs again, and the spinner would sit on top of them. I therefore also require the child back stack to be empty. That makes visibility depend on navigation, so the fragment listens for back stack changes: if the user goes Back while the fetch is still running, the indicator appears over the empty list.

For the widget, I build a plain ProgressBar in code. A view declared in the layout resource would be the other obvious route, but the change is meant to stay within this class, and a modal dialog would block Back and needs its own lifecycle care. onCreateView now creates a FrameLayout, inflates fragment_category into it and adds the ProgressBar centred above. Lookups by id still work, because findViewById on the frame descends into the inflated layout, and the child fragment manager finds fragment_container from the same root. The frame gets explicit match-parent parameters, since the default a container assigns depends on its type. The inflated layout keeps its own size attributes inside the frame; if its root is match-parent, as it probably is, nothing moves.

The order inside onViewCreated matters. The flag has to be true before fetchCategories is called, because a fetch that answers synchronously would otherwise clear it first and have it set afterwards, leaving the spinner on for good. With the flag set first, a synchronous answer clears it, and the following setupAdapter evaluates the indicator with the flag already false. A synchronous hideDialog also runs before any adapter is attached, so the check must look at the flag first and stop there when it is false.

That same short circuit protects late answers. A fetch can report back after the fragment is detached, and getChildFragmentManager throws in that state. Both callbacks clear the flag before the indicator is updated, so the child manager is never consulted on that path; the only effect of that update is setting a view to GONE. I put a comment on the condition because reordering it would look harmless. The listener is removed in onDestroyView, as the child manager can outlive a single view and would otherwise collect a registration for every recreated one.

Take an empty cache and a fetch that later delivers 8 categories. Today the first setupAdapter attaches an adapter with 0 items and the area stays blank until setCategories swaps in 8 rows. With the new code the flag is true, the count is 0 and the back stack holds 0 entries, so the indicator is visible; when setCategories arrives the flag goes false, the 8 rows are attached and the indicator is GONE. If the fetch instead ends with only hideDialog, today nothing happens, whereas now the spinner disappears and the empty list remains.

Now take a cache that already holds 5 categories. Today 5 rows appear at once and are replaced when the fetch reports. The new code gives the same 5 rows, and since the count is 5 the indicator stays GONE throughout. CategorizedCourseActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

Two things remain to be checked outside this class. A failed fetch has to end in one of the two callbacks, or the spinner will keep turning where today the screen just stays blank. hideDialog also has to arrive on the main thread now that it touches a view; setCategories already replaces the adapter, so the view model probably calls both there. One small imprecision I accept is that a late answer from a fetch started for an earlier view can hide the indicator of a newer one early.

A test should pin down the visibility in each state: visible with an empty cache and a pending fetch, gone after setCategories, gone after hideDialog alone, and never visible with cached rows. It should also cover a callback answered synchronously from within fetchCategories, a restored course screen followed by Back during a pending fetch, and a callback after detach, which must not throw.

@@ -2,16 +2,20 @@
  * Lists course categories from CourseViewModel's cache and, when one is tapped, opens its courses
  * inside this fragment. onViewCreated starts a category fetch with this fragment as the callback
  * and builds the adapter from the cache straight away. setCategories rebuilds the adapter when the
- * fetch reports back. Clicks arrive through CategoryClickListener and push a
+ * fetch reports back. While a fetch runs and there are no categories to list, a loading indicator
+ * is shown in the middle of the screen. Clicks arrive through CategoryClickListener and push a
  * CategoryCourseFragment onto the child back stack.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +34,30 @@
 
 import app.callback.CategoriesDialogView;
 
-public class CourseCategoryFragment extends CustomFragment implements CategoryClickListener, CategoriesDialogView {
+public class CourseCategoryFragment extends CustomFragment implements CategoryClickListener, CategoriesDialogView,
+        FragmentManager.OnBackStackChangedListener {
     private CourseViewModel courseViewModel;
     private Context context;
     private RecyclerView categoriesRV;
+    private ProgressBar loadingIndicator;
+    // True from the start of a category fetch until setCategories or hideDialog is called.
+    private boolean loadingCategories;
     private CourseCategoryFragment courseCategoryFragment;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_category, container, false);
+        // The layout goes into a frame so that the loading indicator can be centred over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_category, root, true);
+
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -67,20 +85,41 @@
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
 
         // The adapter below reads the categories cached at this moment; setCategories shows the
-        // result of this fetch once it is cached.
+        // result of this fetch once it is cached. The flag is set first because the fetch may
+        // report back before fetchCategories returns.
+        loadingCategories = true;
         courseViewModel.fetchCategories(this);
         setupAdapter();
+
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager can outlive this view, and onViewCreated registers again.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Opening or leaving a category's courses decides whether the indicator may be shown.
+        updateLoadingIndicator();
     }
 
     @Override
     public void setCategories(List<CourseCategoryItem> categories) {
         // Ignores the list it receives and rebuilds from the cache, so the cache must already hold
         // the new categories when this is called.
+        loadingCategories = false;
         setupAdapter();
     }
 
     @Override
     public void hideDialog() {
+        // Ends the waiting state even if no categories are delivered.
+        loadingCategories = false;
+        updateLoadingIndicator();
     }
 
 
@@ -90,6 +129,17 @@
         androidx.fragment.app.a_2.w(categoriesRV);
         categoriesRV.setHasFixedSize(true);
         categoriesRV.setAdapter(adapter);
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        // Shown only over an empty list, and not while a category's courses are open on top of it.
+        // The flag must be tested first: once it is false, this can run before an adapter is set
+        // or after the fragment is detached, when the other two checks would fail.
+        boolean visible = loadingCategories
+                && categoriesRV.getAdapter().getItemCount() == 0
+                && getChildFragmentManager().getBackStackEntryCount() == 0;
+        loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
